The promotion page shows the user's referral code and draws their referral link as a QR code, but neither can be copied. A partner who wants to paste the code into a chat or send the link as text has to retype it by hand, which invites mistakes in a code whose only purpose is to be passed on. Long-pressing the code line should copy the referral code, and long-pressing the QR image should copy the link behind it. Both should show a short confirmation, and neither should do anything before the referral data has arrived.

When the referral request succeeds, the view does two visible things. `setParterMyQrCode` formats the referral code into the `qx_parter_my_qrcode` string and shows it in `mQxParterMyQrCode`. `getPartnerReferralSuccess` turns `getReferralQRCode()` into a square bitmap half the screen wide and puts it in `mIvPromotionQrcode`. The QR content is also written into `mShareInfo` as the link URL, but only when a share model was loaded from the partner doc. After that the page is display-only. The code is plain text in a `TextView` with no interaction, and the link exists only as pixels in the QR image, or as a share-sheet link when the doc happened to be present.

The gap is direct reuse. Partners will often want to paste their code or link somewhere the share sheet does not reach, or simply read it out. I want to keep the work inside this view. It is the only place that holds both strings at the moment they become valid, and it already owns the two widgets involved. Copying is a platform service: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText`, and a `Toast` for feedback. None of that needs the presenter or any new contract method.

Long press is the natural gesture. A single tap on a QR image or a code line carries no expectation on this page. Long press is the common way to offer "copy" on a piece of text, and it leaves room for a tap action later without conflict. I attach the listeners at the moment the data is known to be good, not in `initView`. `initView` runs before the request completes, and a listener registered there would have nothing to copy.

I store the last shown values in two fields, `mReferralCode` and `mReferralLink`. The listeners read the fields, not captured locals. If the request succeeds more than once, the listener is replaced anyway, and the clipboard always gets what is currently on screen. For the code, the assignment and the listener sit after the existing early return in `setParterMyQrCode`. So a blank code, or an unbound `mQxParterMyQrCode`, still keeps the layout's default text and gets no copy action. That matches the page: nothing meaningful is shown, so nothing should be copyable. For the link, I set it inside the existing `StringUtil.isNotBlank(partnerReferral.getReferralQRCode())` branch, right after the bitmap block and before the share-info update.

One choice there is whether copying the link should depend on the bitmap being created. I decided it should not. When `ScanUtils.createQRcodeImage` returns null, the image view shows the `layer_drawable_preview` background instead. The link is still valid, and copying it is arguably most useful exactly when the QR code failed to draw. So the listener goes on `mIvPromotionQrcode` in both cases.

The copying itself is one private helper, `copyToClipboard(label, text, tip)`. Its return value can be passed straight through as the result of `onLongClick`. It returns false when the text is blank, when there is no context, or when the system hands back no clipboard manager. In those cases the long press is not consumed and nothing appears to happen. It returns true once the clip is set and the toast is shown. Using one helper for both widgets keeps the two gestures consistent, and the only things that differ are the clip label, the copied text and the toast text.

The confirmation text needs a decision. The cleanest home would be string resources, but this view can only rely on resources it already references, and adding entries means touching resource files. I keep the two tips and the two clip labels as private constants at the top of the class. The tips are in Chinese, matching the comments and the page's language: "推广码已复制" for the code and "推广链接已复制" for the link. The clip labels `referral_code` and `referral_link` are never shown to the user. They only describe the clip to the system.

Here is an example with a successful response where the referral code is "AB12CD" and the QR content is a referral URL. Today the code line shows the formatted resource text, the image shows the QR bitmap, and long-pressing either does nothing. With the change, long-pressing the code line puts exactly "AB12CD" on the clipboard. It copies the raw code, not the formatted sentence around it, because the raw code is what someone pastes into a form. It then shows "推广码已复制". Long-pressing the image puts the full URL string on the clipboard and shows "推广链接已复制".

Here is an example with a response where the code is an empty string and the QR content is blank. Today the code line keeps its default text and the QR branch is skipped entirely. With the change nothing differs. `setParterMyQrCode` returns before storing anything or registering a listener, and the QR branch, which now also sets the link listener, is still skipped. A failed request still goes through the empty `getPartnerReferralFail`, so the page again has no copy actions. The javadoc there, which says the page keeps what `initView` set, stays accurate.

Nothing outside the view changes. The activity still builds the view with the same three-argument constructor. The generated binding keeps binding the same four widgets. The share flow through `ShareView.updateShareInfo` is untouched in both places, and so are the title spans. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. I place them next to the existing `android.content` and `android.widget` imports.

The header comment describes exactly what the page does in each stage, so it gets one added sentence about the long-press copying and its precondition. The comment on the blank-code guard also gains a note that no copy action is offered in that case. Without it, a reader might assume the listener is always registered.

A test should pin down a few things. After a success with a non-blank code, a long click on the code view returns true and the primary clip's text equals the raw code. After a success with non-blank QR content but a null bitmap, a long click on the image still copies the content. With a blank code, the code view has no long-click behaviour, and `performLongClick` leaves the clipboard untouched. After two successive successes with different codes, the second code is what gets copied.

@@ -4,10 +4,14 @@
  * succeeds, the code line is set and the QR content is drawn as a square bitmap half the screen
  * wide. The same share model is then republished with that content as its link. Because mShareInfo
  * comes only from initView, the link update is skipped if the doc was missing. A failed request
- * leaves the page unchanged.
+ * leaves the page unchanged. Once a non-blank code or QR content has arrived, long-pressing the code
+ * line copies the raw code and long-pressing the QR image copies the QR content to the clipboard,
+ * each confirmed by a short toast.
  */
 package com.qx.wz.qxwz.biz.partner.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +59,21 @@
      * One object, published first without a link and again with the referral link.
      */
     private ShareInfo mShareInfo;
+    /**
+     * 剪贴板标签及复制成功提示
+     */
+    private static final String CLIP_LABEL_REFERRAL_CODE = "referral_code";
+    private static final String CLIP_LABEL_REFERRAL_LINK = "referral_link";
+    private static final String TIP_COPY_CODE_SUCCESS = "推广码已复制";
+    private static final String TIP_COPY_LINK_SUCCESS = "推广链接已复制";
+    /**
+     * Last referral code shown, copied on long press of the code line.
+     */
+    private String mReferralCode;
+    /**
+     * Last QR content drawn, copied on long press of the QR image.
+     */
+    private String mReferralLink;
 
     public PromotionView(Context context, View view, PromotionPresenter presenter) {
         mContext = context;
@@ -83,13 +103,44 @@
      * @return void
      */
     private void setParterMyQrCode(String code) {
-        // A blank code or an unbound view keeps the layout's default text.
+        // A blank code or an unbound view keeps the layout's default text and offers no copy action.
         if(StringUtil.isBlank(code) || ObjectUtil.isNull(mQxParterMyQrCode)){
             return;
         }
         // The string resource carries the placeholder that the code is formatted into.
         String qrCodes = String.format(mContext.getString(R.string.qx_parter_my_qrcode), code);
         mQxParterMyQrCode.setText(qrCodes);
+
+        // Long press copies the raw code, not the formatted line.
+        mReferralCode = code;
+        mQxParterMyQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_REFERRAL_CODE, mReferralCode, TIP_COPY_CODE_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * method description 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text 复制内容
+     * @param tip 复制成功提示
+     * @return boolean 是否已复制, 未复制时长按事件不被消费
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (StringUtil.isBlank(text) || ObjectUtil.isNull(mContext)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (ObjectUtil.isNull(clipboard)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -156,6 +207,15 @@
                     mIvPromotionQrcode.setBackgroundResource(R.drawable.layer_drawable_preview);
                 }
 
+                // The link stays copyable even when only the placeholder could be shown.
+                mReferralLink = partnerReferral.getReferralQRCode();
+                mIvPromotionQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(CLIP_LABEL_REFERRAL_LINK, mReferralLink, TIP_COPY_LINK_SUCCESS);
+                    }
+                });
+
                 // share info only exists when the partner doc was loaded
                 if (ObjectUtil.nonNull(mShareInfo)) {
                     mShareInfo.setLinkUrl(partnerReferral.getReferralQRCode());
